The approval tests check a rejection reason only where the group insists on one. Where the reason is optional, a reason the approver types anyway could get lost on its way to the backend unnoticed. Cover that case, so the requester's explanation is protected there too.

The reason check at the end of the rejection test concerns period "54", whose confirmation does nothing while the reason is empty. After "The team is short that week" is typed, the test expects the state "rejected_request" and that same text under "feedback". This proves that the reason travels where it is mandatory. It says nothing about a group that accepts an empty one, and a rejection there could probably drop the typed text while still ending in the right state.

I want a separate test for the optional case rather than more steps in the existing one. That test already walks through a refused confirmation and then a successful one, and a period can only be rejected once. A fresh sign-in lets the home working request, period "53", be rejected with a reason from the start. The field to type into is "Reason (optional)", the label the present test uses for period "54"; I expect the home working request to have the same label, but that has to be confirmed when the test runs.

Both tests then need the same pair of values, so I read state and feedback in one small helper, decision, next to period. For period "54" it gives the list "rejected_request", "The team is short that week", exactly what the inline mapping gives today. For period "53" the new test expects "rejected_request", "Everyone is needed on site". If the app sent the rejection without the text, the state alone would still look correct, but the comparison of the pair would fail. The helper suits only periods that carry a feedback value, because a missing one has no string to read, so its comment limits it to rejections with a reason.

The new test should also pin down that the rejection stays with the chosen request. Period "54" therefore has to remain "pending_request" after period "53" is rejected. No app behaviour changes, and the existing expectations keep their values.

@@ -58,6 +58,9 @@
     private fun period(id: String) = driver.backend.state.getAsJsonObject("absences").getAsJsonArray("periods")
         .map { it.asJsonObject }.first { it.get("id").asString == id }
 
+    /** The state and the feedback the backend holds for a period rejected with a reason. */
+    private fun decision(id: String): List<String> = period(id).let { p -> listOf("state", "feedback").map { p.get(it).asString } }
+
     /** The row under a section header of the overview. */
     private fun rowUnder(header: String): String = driver.texts().let { it[it.indexOf(header) + 1] }
 
@@ -292,7 +295,19 @@
         // without a reason the confirmation does nothing
         assertEquals("pending_request", period("54").get("state").asString)
         driver.type("Reason (optional)", "The team is short that week").tap("Confirm")
-        assertEquals(listOf("rejected_request", "The team is short that week"),
-            listOf("state", "feedback").map { period("54").get(it).asString })
+        assertEquals(listOf("rejected_request", "The team is short that week"), decision("54"))
+    }
+
+    /** A reason the approver gives although the group doesn't require one goes along with the rejection. */
+    @Test
+    fun reasonGivenWhereItIsOptionalIsKept() {
+        driver.startBackend()
+        driver.launch().signIn()
+        driver.awaitCard("1 home working request to approve").tap("1 home working request to approve")
+        assertEquals(ApproveDetailActivity::class.java, driver.top?.javaClass)
+        driver.tap("Reject").type("Reason (optional)", "Everyone is needed on site").tap("Confirm")
+        assertEquals(listOf("rejected_request", "Everyone is needed on site"), decision("53"))
+        // the other group's request still waits for its own decision
+        assertEquals("pending_request", period("54").get("state").asString)
     }
 }
